Making a connection can hang forever. Only the TCP connect has a time limit. A proxy that accepts and never answers the tunnel request, or a server that goes silent during the TLS handshake, blocks the caller for good, along with anyone else trying to connect the same client. Such an attempt should fail as any other failed connect does, after about thirty seconds of waiting on that step. The proxy callback should hear of a silent proxy as a proxy error with code 0. No failed attempt may leave its socket open, and an established connection must still be able to sit idle without limit.

Making a connection has up to three steps here: the TCP connect, the tunnel request when a proxy is set, and the TLS handshake when it is asked for. Only the first is bounded, because both branches of `open` pass `CONNECT_TIMEOUT_MS` to `socket.connect`. Nothing in `open` sets a read timeout, so the later steps run on a socket whose reads wait without limit.

The first place this bites is the loop that reads the proxy's answer. It calls `in.read()` until the text ends in an empty line or the stream ends. A proxy that accepts the connection and then says nothing supplies neither, so the loop never leaves that call. The second place is `sslSocket.startHandshake()`, which waits for the server's messages in the same way.

The damage goes beyond one stuck thread. `connectThroughProxy` is synchronized, so while one caller hangs inside it, any other thread that tries to connect the same client queues on the monitor and hangs as well. `DeviceIF` and `DataNetwork` extend this class and inherit that. A failure a caller can handle is much better than a call that never returns.

There is a smaller gap beside it. Once the proxy has answered with something other than 200, the socket is closed explicitly. If the write or the read in the tunnel step fails with an `IOException` instead, nothing in these lines closes the socket. Timeouts would make that path more common, so both belong in one change: an attempt ends in bounded time, and a failed one cleans up after itself.

The simplest remedy would be one `setSoTimeout` call right after the connect. That is nearly enough for TLS but not for the proxy's answer. The head is read one byte at a time so that nothing of the tunnel is consumed, and a socket timeout applies to each read separately. A proxy that dribbles out bytes would restart the clock with every one of them. So I give the whole head one limit and, before each read, set the timeout to what remains of it.

That calculation has one trap. `setSoTimeout(0)` means wait forever, so a remainder that reaches zero must never be passed on. The loop therefore throws `SocketTimeoutException` itself when no milliseconds are left, and only a positive remainder ever reaches the socket.

For the handshake I accept a limit on each wait. The protocol engine does its own reading, and bounding the total would need a second thread that closes the socket from outside. A handshake is a handful of exchanges, and the case worth fixing is a server that goes quiet, which a limit per wait catches. The timeout is set afresh just before the handshake, because after a tunnel the socket still carries whatever small remainder the head reading left on it.

On the value: fifteen seconds, as for the TCP connect, looks too tight for the proxy. Before it can answer, the proxy has to reach the server itself, so its answer includes a connect of its own. I take thirty seconds for both steps. This does have a cost: a proxy that today answers after forty seconds gets through, and will now be given up on. With no limit at all as the alternative, I think that is the right trade.

Take a proxy that accepts and sends nothing. Under the present lines `in.read()` blocks for good and the callback hears nothing. Under the new ones the first pass sets a timeout of about 30000 ms and the read throws when it expires. The socket is then closed, `proxyError` receives code 0 with "no answer within 30 s", and an `IOException` reading "the proxy gave no answer within 30 s" leaves `tunnel`. Now take a proxy that sends one byte every twelve seconds. Today it is followed for as long as it keeps going. With the new loop, bytes arrive at about 12 and 24 seconds, the third read gets about 6000 ms, and the attempt ends at thirty seconds.

Telling the callback about the silent proxy follows from what already happens. When the stream ends before any status code has come, `code` stays 0 and `proxyError` is called with it. Silence is the same news in another form, so the same method with the same code suits it. The boolean that `proxyError` returns is ignored today, and I leave it so. The order of closing first and calling back afterwards also holds, in case a listener wants to start a new attempt. A 407 still goes to `proxyAuthRequired`, with the same exception text.

The limit must not outlive the attempt. Whatever takes the socket over probably reads it from a thread that may wait a long time for the next message, and a leftover timeout would look like a broken connection there. So `open` sets the timeout back to 0 as its last act before returning. I do this on the plain socket, since that is where the reads happen whether or not TLS lies on top.

For the cleanup I put the three steps into a single `try` in `open`, with a catch that closes the socket and rethrows the same exception. This covers the connect, the tunnel, the creation of the TLS socket and the handshake, without each of them having to remember it. Closing twice is harmless for a `Socket`, so the explicit close ahead of the callbacks can stay. An error from closing itself is swallowed, because the reason the attempt failed is what the caller needs.

The two branches of `open` then differ only in which address they dial and whether a tunnel follows, so they merge into one path, and the TLS part moves into its own method with its parameters untouched. One detail needs care: some Java versions probably wrap a timeout during the handshake in an SSL exception. My catch for `SocketTimeoutException` would miss that, but the wrapper is still an `IOException`, so the attempt still fails and the socket is still closed. Only the message is less friendly.

Tests should use a local `ServerSocket` as the proxy. One that accepts and stays silent should lead to a `NetException`, one `proxyError` call with code 0, and the end of the stream on the proxy's side, which shows that the socket was closed. One that dribbles bytes should end at the same limit. One that answers 200 and then stays idle for longer than thirty seconds should leave the client connected, and that pins the reset to 0. The same silent server without a proxy but with TLS covers the handshake. These tests are slow because the limit is a constant, which I prefer to adding a setting nobody has asked for.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -23,6 +24,9 @@
 /**
  * The connection of the client to a server, optionally over TLS and through an HTTP proxy (the
  * settings net.proxyHost and net.proxyPort name it; no proxy when net.proxyHost is not set).
+ * <p>
+ * Every step of making the connection is limited in time, and an attempt that fails leaves no socket
+ * open. Once made, the connection may stay idle without limit.
  */
 public class NetClient extends NetSession {
 
@@ -30,6 +34,14 @@
 	public static final String RECONNECTION_SUCCESSFUL = "NETCLIENT_RECONNECTION_SUCCESSFUL";
 
 	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * The limit for the proxy's whole answer and for each wait in the TLS handshake; longer than the
+	 * connect limit as the proxy has to reach the server before it answers
+	 */
+	private static final int ANSWER_TIMEOUT_MS = 30000;
+
+	private static final String NO_ANSWER = "no answer within " + ANSWER_TIMEOUT_MS / 1000 + " s";
 
 	private final String m_host;
 	private final int m_port;
@@ -63,7 +75,8 @@
 	 * @param proxyUser
 	 *            the proxy user, null for none
 	 * @throws NetException
-	 *             when the connection can't be made
+	 *             when the connection can't be made, also when the proxy or the server accepts it but
+	 *             then doesn't answer in time
 	 */
 	public synchronized void connectThroughProxy(String proxyUser, String proxyPassword) throws NetException {
 		if (isConnected())
@@ -82,7 +95,7 @@
 	 * Connects again with the same settings and, on success, fires the property change
 	 * NETCLIENT_RECONNECTION_SUCCESSFUL
 	 * 
-	 * @return true when connected
+	 * @return true when connected, false when the attempt failed or ran out of time
 	 */
 	public boolean reconnect() {
 		if (isConnected())
@@ -97,6 +110,12 @@
 		return true;
 	}
 
+	/**
+	 * @param proxyCallback
+	 *            told when the proxy wants credentials (proxyAuthRequired) or makes no tunnel for
+	 *            another reason (proxyError, with the code 0 when the proxy gave no status code or
+	 *            didn't answer in time); null for none
+	 */
 	public void setProxyCallback(INetProxyEvent proxyCallback) {
 		m_proxyCallback = proxyCallback;
 	}
@@ -115,30 +134,53 @@
 	protected void onConnected() {
 	}
 
+	/**
+	 * Makes the connection: TCP, then the tunnel when a proxy is set, then TLS when asked for. The
+	 * reads have a time limit only while this runs; when a step fails the socket is closed.
+	 */
 	private Socket open() throws IOException {
 		String proxyHost = Config.get("net.proxyHost");
-		Socket socket;
-		if (proxyHost == null || proxyHost.isEmpty()) {
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(m_host, m_port), CONNECT_TIMEOUT_MS);
-		} else {
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(proxyHost, Config.get("net.proxyPort", 8080)), CONNECT_TIMEOUT_MS);
-			tunnel(socket);
-		}
-		if (!m_useSSL)
-			return socket;
+		boolean useProxy = proxyHost != null && !proxyHost.isEmpty();
+		InetSocketAddress address = useProxy
+				? new InetSocketAddress(proxyHost, Config.get("net.proxyPort", 8080))
+				: new InetSocketAddress(m_host, m_port);
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, CONNECT_TIMEOUT_MS);
+			if (useProxy)
+				tunnel(socket);
+			Socket connected = m_useSSL ? secure(socket) : socket;
+			// the session may wait for its next message as long as it likes
+			socket.setSoTimeout(0);
+			return connected;
+		} catch (IOException | RuntimeException e) {
+			closeAbandoned(socket);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts TLS on the connected socket
+	 */
+	private SSLSocket secure(Socket socket) throws IOException {
 		SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket,
 				m_host, m_port, true);
 		SSLParameters sslParameters = sslSocket.getSSLParameters();
 		sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 		sslSocket.setSSLParameters(sslParameters);
-		sslSocket.startHandshake();
+		// set anew, the tunnel leaves what remained of its own limit
+		socket.setSoTimeout(ANSWER_TIMEOUT_MS);
+		try {
+			sslSocket.startHandshake();
+		} catch (SocketTimeoutException e) {
+			throw new IOException("the server gave " + NO_ANSWER + " in the TLS handshake", e);
+		}
 		return sslSocket;
 	}
 
 	/**
-	 * Asks the proxy for a tunnel to the server (HTTP CONNECT)
+	 * Asks the proxy for a tunnel to the server (HTTP CONNECT); when the proxy refuses or doesn't
+	 * answer in time, closes the socket, tells the callback and throws
 	 */
 	private void tunnel(Socket socket) throws IOException {
 		String target = m_host + ":" + m_port;
@@ -152,13 +194,14 @@
 		out.write(request.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
 		out.flush();
 
-		// the answer's head, read byte by byte so that nothing of the tunnel is consumed
-		InputStream in = socket.getInputStream();
-		ByteArrayOutputStream head = new ByteArrayOutputStream();
-		int c;
-		while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n") && (c = in.read()) >= 0)
-			head.write(c);
-		String statusLine = head.toString(StandardCharsets.ISO_8859_1).split("\r\n", 2)[0];
+		String head;
+		try {
+			head = readProxyHead(socket);
+		} catch (SocketTimeoutException e) {
+			proxyFailed(socket, 0, NO_ANSWER);
+			throw new IOException("the proxy gave " + NO_ANSWER, e);
+		}
+		String statusLine = head.split("\r\n", 2)[0];
 		String[] status = statusLine.split(" ", 3);
 		int code = 0;
 		try {
@@ -168,16 +211,59 @@
 		}
 		if (code == 200)
 			return;
-		socket.close();
-		INetProxyEvent callback = m_proxyCallback;
 		if (code == 407) {
+			closeAbandoned(socket);
+			INetProxyEvent callback = m_proxyCallback;
 			if (callback != null)
 				callback.proxyAuthRequired(this);
 			throw new IOException("proxy authentication required");
 		}
 		String message = status.length > 2 ? status[2] : statusLine;
+		proxyFailed(socket, code, message);
+		throw new IOException("proxy refused the connection: " + code + " " + message);
+	}
+
+	/**
+	 * Reads the head of the proxy's answer, or what there is of it when the stream ends early. The
+	 * limit holds for the whole head, not for each byte.
+	 * 
+	 * @throws SocketTimeoutException
+	 *             when the head isn't complete in time
+	 */
+	private static String readProxyHead(Socket socket) throws IOException {
+		long start = System.nanoTime();
+		// read byte by byte so that nothing of the tunnel is consumed
+		InputStream in = socket.getInputStream();
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
+			long leftMs = ANSWER_TIMEOUT_MS - (System.nanoTime() - start) / 1000000;
+			// a socket timeout of 0 would wait forever
+			if (leftMs <= 0)
+				throw new SocketTimeoutException(NO_ANSWER);
+			socket.setSoTimeout((int) leftMs);
+			int c = in.read();
+			if (c < 0)
+				break;
+			head.write(c);
+		}
+		return head.toString(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Closes the socket, then tells the callback why there is no tunnel
+	 */
+	private void proxyFailed(Socket socket, int code, String message) {
+		closeAbandoned(socket);
+		INetProxyEvent callback = m_proxyCallback;
 		if (callback != null)
 			callback.proxyError(this, code, message);
-		throw new IOException("proxy refused the connection: " + code + " " + message);
+	}
+
+	private static void closeAbandoned(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// what made the attempt fail is the error that counts
+		}
 	}
 }
